The tutorial dialog's Show button only looks one wrapper deep for the owning activity. When the dialog's context is wrapped more than once, the activity is never found, so the dialog is dismissed even while that activity is finishing or destroyed. The lifecycle check should apply however deeply the activity is wrapped.

For action 0, the handler takes the dialog's context and tries to find the owning Activity before dismissing. It accepts the context if it is an Activity itself. If it is a ContextWrapper, it looks only at that wrapper's base context. When the base context is another wrapper, for example a themed wrapper around a themed wrapper around MainActivity, `asActivity` stays null. The condition `asActivity == null || (...)` then lets `dialog.dismiss()` run with no lifecycle check. That is the case the guard exists to prevent, since dismissing a dialog whose window belongs to a finishing or destroyed activity is unsafe. The comment above the branch admits this limit rather than handling it.

I want to walk the whole wrapper chain. One option is to nest more instanceof checks inline, but any fixed depth just moves the same limit. A loop is the real fix, and it reads better as a small private static helper that returns the first Activity in the chain, or null. The call site becomes a single assignment. The existing null-or-alive condition and its comment stay true as written.

Activity is itself a ContextWrapper, so a single `while (context instanceof ContextWrapper)` loop covers both a direct activity and a wrapped one. A base context of null ends the loop, because null fails instanceof, and the helper returns null. In that case the dialog is dismissed as it is today. A wrapper whose base context is itself would loop forever, so I stop and return null when the base equals the current context. Nothing outside this method changes. `showTutorialDefault(false)` still runs in every case, and the non-zero action path is untouched.

Take a dialog context that is a wrapper around a wrapper around an activity that is finishing. Today `asActivity` is null and the dialog is dismissed. With the helper it resolves to the activity, `isFinishing()` is true, and dismiss is skipped. A direct, live activity behaves as before, and so does a single wrapper. A test should cover two-level wrapping for a finishing activity and for a live activity, plus a chain that ends without any activity.

@@ -37,19 +37,7 @@
                 // below still runs.
                 Dialog dialog = (Dialog) holder.value;
                 if (dialog != null) {
-                    Context context = dialog.getContext();
-                    Activity asActivity = null;
-                    if (context instanceof Activity) {
-                        asActivity = (Activity) context;
-                    } else if (context instanceof ContextWrapper) {
-                        // Only one level of wrapping is unwrapped. A wrapper around another
-                        // wrapper leaves asActivity null, and the dialog is then dismissed without
-                        // any lifecycle check.
-                        ContextWrapper contextWrapper = (ContextWrapper) context;
-                        if (contextWrapper.getBaseContext() instanceof Activity) {
-                            asActivity = (Activity) contextWrapper.getBaseContext();
-                        }
-                    }
+                    Activity asActivity = findActivity(dialog.getContext());
                     // Only dismiss while the owning activity is still alive
                     if (asActivity == null || (!asActivity.isDestroyed() && !asActivity.isFinishing())) {
                         dialog.dismiss();
@@ -66,4 +54,19 @@
                 return;
         }
     }
+
+    // Walks the whole ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
